Writing a pafun activity to an object stream fails whenever one of its list fields holds a list whose class is not serializable. The setters keep whatever list the caller passes, so a sub-list view, a transformed view backed by a plain function, or another wrapper makes serialization throw, even though every element is an ordinary string. The model should always serialize as long as its values are strings, numbers and lists of strings, whatever list implementation was handed in. Callers that set and read lists in memory should see no difference.

The class is plain state behind getters and setters, and it implements Serializable so it can be written out whole, probably to pass it between screens or to keep it. Three fields are lists of strings: tags, covers and actions. Their setters store the reference they are given, and the class has no writeObject of its own, so default serialization writes each list object exactly as stored. The comment on covers already says this: the runtime class of the list has to be serializable or writing fails.

That requirement is easy to break without noticing. The declared type is List<String>, which says nothing about serializability. Some common lists are not serializable. A subList of an ArrayList is an inner view class that does not implement Serializable. A transformed view built with a non-serializable function drags that function into the stream. A list built by the data handler from parsed JSON may be one of these. The elements are only strings, so the data is serializable. Only the wrapper around it is not.

Take covers set to new ArrayList of "a", "b", "c" followed by subList(0, 2). Today writing the model throws NotSerializableException, because the sub-list view is written as is. With the new code the stream holds an ArrayList containing "a" and "b", and the object reads back with covers equal to that list. For a second case, take actions set to Arrays.asList("x"). Today it writes fine and reads back as the fixed-size array-backed list. With the new code it reads back as an ArrayList holding "x". The contents are equal, and the list can now grow.

One fix is to copy in the setters, so the stored list is always an ArrayList. I do not want that. The file header promises that the list setters keep the caller's lists as given, and callers may rely on that aliasing. The data handler probably builds covers and actions before it sets them, but that still has to be checked, and a copy would quietly cut off any later changes to the caller's list. Copying in the setters would also change what the getters return in memory, and nothing in memory is broken.

Another fix is a writeObject that swaps copies into the fields, calls defaultWriteObject and restores the originals in a finally block. That mutates the object while it is being written. Another thread reading the getters at that moment would see the copies, and the restore logic is one more thing to get right.

So I write the fields explicitly through ObjectOutputStream.PutField. Every field is put under its own name with its current value. The three lists go in as fresh ArrayList copies, and null stays null. The object itself is never touched. The stream layout stays the default one, with the same field names, the same types and the same serialVersionUID, so nothing needs a readObject. Streams written before this change still read back through default reading. Adding a private writeObject is a compatible change under the serialization rules, so the comment on serialVersionUID stays true. The copy helper is small and private, and the lists are copied only while writing.

The edge cases are in the field names. PutField.put with a name that is not a field throws IllegalArgumentException. A field that is never put is written as null. So all fifteen names must match the declarations exactly, including the existing spelling templeteUsedCount, and every field must be put. If a field is added later, it has to be added to writeObject as well, otherwise it silently serializes as null. I say this in the method's comment. Elements that are null are copied as they are. The copy is shallow, which is enough because strings are immutable.

The comments need mending. The header and the covers comment should say that writing copies each list, so the runtime class of the stored list no longer matters. The header should keep its promise that the setters keep the caller's lists as given, since that still holds. I also need imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream with covers set to a sub-list view, and check that no exception is thrown and the contents are equal. It should check that tags and actions left null come back null. It should check that every scalar field, such as id, latitude and maxParticipant, survives the round trip, which catches any typo in a field name. It should check that the getter still returns the very sub-list instance that was set, so the in-memory aliasing is unchanged. The one difference callers can notice is that lists in a deserialized model are now always ArrayList instances.

@@ -1,10 +1,14 @@
 /*
  * Holds one suggested city activity as a serializable object. Every field is a reference type, so
- * any of them may be null, and the list setters keep the caller's lists as given.
+ * any of them may be null, and the list setters keep the caller's lists as given. Writing to a
+ * stream puts a plain copy of each list in the stream, so any list implementation may be stored.
  */
 package com.garvino.activites.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,8 @@
 	private String description;
 	private String shortDescription;
 	/**
-	 * Writing this object to a stream also writes the stored list, so the list's runtime class has
-	 * to be serializable or writing fails.
+	 * Writing this object to a stream writes an ArrayList copy of the stored list, so the list's
+	 * runtime class need not be serializable; only its elements are written.
 	 */
 	private List<String> covers;
 	private String posterUrl;
@@ -44,6 +48,10 @@
 	private Integer maxParticipant;
 	private Integer hotDegree;
 	private List<String> actions;
+
+	private static List<String> serializableCopy(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
 
 	public Integer getId() { return id; }
 	public void setId(Integer id) { this.id = id; }
@@ -75,4 +83,29 @@
 	public void setHotDegree(Integer hotDegree) { this.hotDegree = hotDegree; }
 	public List<String> getActions() { return actions; }
 	public void setActions(List<String> actions) { this.actions = actions; }
+
+	/**
+	 * Writes the same fields as default serialization, but with an ArrayList copy of each list, so a
+	 * view or wrapper list set by a caller never makes writing fail. The stored lists are left as
+	 * they are. Every field must be put here by name; a field left out is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("title", title);
+		fields.put("tags", serializableCopy(tags));
+		fields.put("address", address);
+		fields.put("poiAddress", poiAddress);
+		fields.put("latitude", latitude);
+		fields.put("longitude", longitude);
+		fields.put("description", description);
+		fields.put("shortDescription", shortDescription);
+		fields.put("covers", serializableCopy(covers));
+		fields.put("posterUrl", posterUrl);
+		fields.put("templeteUsedCount", templeteUsedCount);
+		fields.put("maxParticipant", maxParticipant);
+		fields.put("hotDegree", hotDegree);
+		fields.put("actions", serializableCopy(actions));
+		out.writeFields();
+	}
 }
